When the model documentation picks the icon for an attribute tab, which attribute type gets which image is buried in a long run of identity comparisons in `getImagePath`, with the image assignment repeated in every branch. That makes the pairing hard to check at a glance and easy to get wrong when a type is added. State the pairing plainly in one spot, keeping every icon, tag and missing-image message as it is today.

The attribute-type part of `getImagePath` computes a tag from the constant's name and then walks through six conditions, each comparing `object` with one or two constants and assigning one image. What it expresses is pure data: seven attribute types, six tab images, and a fallback. Written as control flow, that data is spread over a dozen lines of repeated syntax, and the one part with real behaviour, the report on stderr with the blank image, sits at the bottom as just another branch.

I want the pairs in a private static table, with the method doing one lookup and falling back when nothing is found. A `switch` is the other obvious form, but the constants come from both `ModelDocAttributeType` and `BPMDocAttributeType`, so it probably does not compile as a single switch. It would also keep the pairing inside the method. The table fits beside the image constants such as `BO_CASE_VALUE_IMAGE`, which already fetch their images through `BPMImages.get` when the class is initialised.

The present comparisons use `==`, so I choose an `IdentityHashMap` rather than a `HashMap`. That keeps the matching rule exactly as it is without my having to check whether the attribute types define their own equality. The two duration types share one condition today; in the table they become two entries with the same `TAB_DURATION` image, which says the same thing more directly.

Take `BPMDocAttributeType.DURATION_WAIT`. Today it fails the first four conditions, matches the second half of the fifth, and gets the `TAB_DURATION` image; with the table, the lookup returns that image at once. Now take an attribute type that has no tab image. Today it falls through to the last branch, which prints "Missing image for " followed by the tag and uses the `BLANK` image; with the table, the lookup yields null and the same two statements run. The tag is computed before either path, so it does not depend on how the image is found.

Two small differences deserve attention. The six tab images are now fetched when the class loads instead of on first need, which is how the neighbouring icons already behave, so I accept it. And if `BPMImages.get` ever returned null for a tab key, the present code would carry that null onward, whereas the lookup would treat it as missing and use the blank image with the message; I expect that never happens with a proper installation, and the fallback is the kinder result. A test should pin down that each of the seven types resolves to its expected tab image, that both duration types share one, and that an unlisted type gives the blank image along with the stderr message. The table stays private and is only filled in the static initialiser, so nothing outside the class needs to know about it.

@@ -65,6 +65,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,22 @@
 		BPMImages.get(BPMImages.Key.BUSINESS_OBJECT_PROPERTY);
 	public static final Image BO_CASE_VALUE_IMAGE = 
 		BPMImages.get(BPMImages.Key.CASEVALUE);
+
+	/**
+	 * Tab image of each attribute type that has one, matched by identity. getImagePath falls back
+	 * to the blank image for any type not listed here.
+	 */
+	private static final Map<ModelDocAttributeType, Image> TAB_IMAGES = 
+		new IdentityHashMap<ModelDocAttributeType, Image>();
+	static {
+		TAB_IMAGES.put(ModelDocAttributeType.GENERAL, BPMImages.get(BPMImages.Key.TAB_GENERAL));
+		TAB_IMAGES.put(ModelDocAttributeType.APPEARANCE, BPMImages.get(BPMImages.Key.TAB_APPEARANCE));
+		TAB_IMAGES.put(BPMDocAttributeType.CONDITION, BPMImages.get(BPMImages.Key.TAB_CONDITION));
+		TAB_IMAGES.put(BPMDocAttributeType.PUBLISH, BPMImages.get(BPMImages.Key.TAB_PUBLISH));
+		TAB_IMAGES.put(BPMDocAttributeType.DURATION_PROCESSING, BPMImages.get(BPMImages.Key.TAB_DURATION));
+		TAB_IMAGES.put(BPMDocAttributeType.DURATION_WAIT, BPMImages.get(BPMImages.Key.TAB_DURATION));
+		TAB_IMAGES.put(BPMDocAttributeType.NOTIFICATION, BPMImages.get(BPMImages.Key.TAB_NOTIFICATION));
+	}
 
 	/**
 	 * Images come from BPMElementLabelProvider, but text comes from doGetText, so labels include
@@ -452,19 +469,8 @@
 			// uses the blank image.
 			ModelDocAttributeType docAttributeType = (ModelDocAttributeType) object;
 			tag = ModelDocAttributeType.class.getSimpleName() + "_" + docAttributeType.name(); 
-			if (object == ModelDocAttributeType.GENERAL) {
-				image = BPMImages.get(BPMImages.Key.TAB_GENERAL);
-			} else if (object == ModelDocAttributeType.APPEARANCE) {
-				image = BPMImages.get(BPMImages.Key.TAB_APPEARANCE);
-			} else if (object == BPMDocAttributeType.CONDITION) {
-				image = BPMImages.get(BPMImages.Key.TAB_CONDITION);
-			} else if (object == BPMDocAttributeType.PUBLISH) {
-				image = BPMImages.get(BPMImages.Key.TAB_PUBLISH);
-			} else if (object == BPMDocAttributeType.DURATION_PROCESSING || object == BPMDocAttributeType.DURATION_WAIT) {
-				image = BPMImages.get(BPMImages.Key.TAB_DURATION);
-			} else if (object == BPMDocAttributeType.NOTIFICATION) {
-				image = BPMImages.get(BPMImages.Key.TAB_NOTIFICATION);
-			} else {
+			image = TAB_IMAGES.get(docAttributeType);
+			if (image == null) {
 				System.err.println("Missing image for "+tag);
 				image = MFImages.get(MFImages.Key.BLANK);
 			}
